The shimmer rows inside the column never seem to get bound. When the column executes its bindings it asks each row to run its pending bindings through the public entry point. An included row hands that call back to the column it belongs to, so the rows stay dirty and a fresh rebind is requested on every pass. The column should bind each dirty row directly during its own execution.

Right now `executeBindings()` clears `dirtyFlags` under the lock and then calls `executePendingBindings()` on `shimmerItem1` to `shimmerItem7`. The constructor links every row to this binding through `mContainingBinding`. In the data binding library, `executePendingBindings()` on a binding that has a containing binding does not execute the binding itself. It forwards to the container's `executePendingBindings()`. So each row call comes straight back to this column while the column is already in the middle of executing. The library's re-entrancy guard then probably just calls `requestRebind()` and returns. The row's own `executeBindings()` never runs, and its flag is never cleared.

Take the state right after construction: `dirtyFlags` is 1 and each row flag is 1. Under the present lines, one `executePendingBindings()` on the column sets `dirtyFlags` to 0. The seven row calls then each bounce back and queue a rebind. Afterwards `hasPendingBindings()` skips its own flag, which is 0, asks `shimmerItem1`, gets true and returns true. The next frame repeats the same cycle, so the rows are never bound and a rebind is scheduled on every frame. Under the new lines the same call clears `dirtyFlags` and binds all seven rows directly, which clears their flags. `hasPendingBindings()` then returns false, and no further rebind is queued.

The fix is to drive each row with `executeBindingsOn(...)`, the protected static helper on `ViewDataBinding` that exists for exactly this case. It runs the row's internal execution path, so the row still binds only when `hasPendingBindings()` reports work, and its flag is still cleared. The existing comment stays true on that point. I considered clearing `mContainingBinding` temporarily or calling each row's `executeBindings()` directly. The first breaks the delegation that `requestRebind()` relies on. The second would skip the pending check and the library's rebind callbacks. The helper keeps both.

Nothing else in the method changes. The own flag is still cleared under the lock before any row runs, the rows still run outside that lock, and they are still visited in field order 1 to 7. Public behaviour for callers creating the binding through its constructor stays the same, except that the rows now actually bind. I also extend the constructor comment about linking, so the next reader knows the forwarding also covers `executePendingBindings()` and why this binding must not use it on its rows.

A test should build the column, call `executePendingBindings()` once and then expect `hasPendingBindings()` to be false on the column and on every row. A second test can call `invalidateAll()` on only one row, execute the column, and check that this row is clean again while the column's own flag stays 0.

@@ -72,7 +72,9 @@
         // binding as its mContainingBinding.
         this.shimmerItem1 = (ItemViewBinding) bindings[2];
         // A slot stays null if mapBindings(...) found no view for it. Once linked, the row's
-        // requestRebind() calls go to this binding rather than scheduling their own pass.
+        // requestRebind() calls go to this binding rather than scheduling their own pass, and
+        // its executePendingBindings() is forwarded here as well, so executeBindings() must not
+        // use that entry point to run the rows.
         if (this.shimmerItem1 != null) {
             this.shimmerItem1.mContainingBinding = this;
         }
@@ -127,15 +129,17 @@
             // Cleared under the lock before any row runs; the rows then bind outside it.
             this.dirtyFlags = 0;
         }
-        // A row's executePendingBindings() calls its executeBindings() only when the row reports
-        // pending work, which clears that row's flag.
-        this.shimmerItem1.executePendingBindings();
-        this.shimmerItem2.executePendingBindings();
-        this.shimmerItem3.executePendingBindings();
-        this.shimmerItem4.executePendingBindings();
-        this.shimmerItem5.executePendingBindings();
-        this.shimmerItem6.executePendingBindings();
-        this.shimmerItem7.executePendingBindings();
+        // executeBindingsOn(...) runs a row's own execution directly instead of going through its
+        // executePendingBindings(), which would hand the call back to this binding while it is
+        // still executing. The row's executeBindings() runs only when the row reports pending
+        // work, which clears that row's flag.
+        executeBindingsOn(this.shimmerItem1);
+        executeBindingsOn(this.shimmerItem2);
+        executeBindingsOn(this.shimmerItem3);
+        executeBindingsOn(this.shimmerItem4);
+        executeBindingsOn(this.shimmerItem5);
+        executeBindingsOn(this.shimmerItem6);
+        executeBindingsOn(this.shimmerItem7);
     }
 
     @Override
